The permission check only looks at READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE when deciding whether to ask. A missing permission such as CAMERA is reported as GRANTED. An app that never declares those two is prompted on every launch. The decision should follow the permissions the manifest actually lists, and only those not yet held should be requested.

On Android 6.0 and above, checkPermission decides whether to prompt from two hard-coded permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then requests the whole `_permissions` array from the manifest. So the question asked and the answer acted on come from different sets. Take a manifest listing INTERNET, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA, with the first two dangerous ones held and CAMERA denied. Today that takes the else branch and reports GRANTED, although the app lacks CAMERA. Now take a manifest listing only INTERNET and CAMERA, with CAMERA held. READ_PHONE_STATE is not even declared, so checkSelfPermission reports it as not granted, and the whole list is requested again on every call.

The fix is to check each entry of `_permissions` with ContextCompat.checkSelfPermission and collect the ones that are not granted. If nothing is missing, it reports GRANTED right away. Otherwise it requests just the missing ones. Install-time permissions like INTERNET already report PERMISSION_GRANTED, so they drop out naturally. I prefer this to adding more names to the hard-coded pair. A fixed list would go stale for any app that embeds this class, while the manifest list is already read for exactly this purpose. With the new code, the first example requests only CAMERA, and the second reports GRANTED immediately.

Requesting only the missing subset fits onRequestPermissionsResult unchanged. That method demands that every entry in grantResults is granted, and the others were already held before the request. The cast to Activity still happens only on the request path, so a plain Context with everything granted keeps getting GRANTED. A plain Context with something missing still falls into the catch and reports EXCEPTION. The collection needs ArrayList and List imports. The Manifest import stays even though these lines no longer use it. The class comment describes the old two-permission rule and the whole-list request, so it has to be corrected, and so does the inline comment above the check.

A test should pin down three cases. An activity holding every listed permission gets GRANTED without any requestPermissions call. An activity missing one dangerous permission has exactly that one requested. Apps that do not declare READ_PHONE_STATE are no longer prompted for it.

@@ -1,8 +1,8 @@
 /*
  * Reads the permissions the app's manifest requests and tells a listener whether the app may go
  * on. It reports GRANTED at once when the list is empty, when Android is below 6.0, or when
- * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both already held. Otherwise it requests the
- * whole list from the activity, and the answer comes later through onRequestPermissionsResult,
+ * every permission in the list is already held. Otherwise it requests only the ones not yet held
+ * from the activity, and the answer comes later through onRequestPermissionsResult,
  * which the activity must forward. The listener passed to the latest checkPermission call receives
  * every result.
  */
@@ -21,7 +21,9 @@
 import com.cyverex.gameapi.util.PermissionCheckListener;
 import com.cyverex.gameapi.util.PermissionCheckState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionChecker {
 	private final static int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
@@ -71,16 +73,19 @@
 		try {
 			System.out.println("~~~build android sdk version is " + Build.VERSION.SDK_INT + "~~~");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Only these two permissions decide whether to ask, but the request covers every
-				// permission in the manifest list. The cast fails for a Context that is not an
+				// Every permission in the manifest list decides whether to ask, and only the ones
+				// not yet held are requested. The cast fails for a Context that is not an
 				// Activity, and the catch below reports that as EXCEPTION.
-				if (ContextCompat.checkSelfPermission(act,
-						Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-						|| ContextCompat.checkSelfPermission(act,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				List<String> missing = new ArrayList<>();
+				for (String permission : _permissions) {
+					if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+						missing.add(permission);
+					}
+				}
+				if (!missing.isEmpty()) {
 					System.out.println("~~~permission granted list is null~~~");
 					// request permission
-					((Activity) act).requestPermissions(_permissions, PERMISSION_REQUEST_CODE);
+					((Activity) act).requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
 				} else {
 					System.out.println("~~~permission have granted~~~");
 					onPermissionChecked(PermissionCheckState.GRANTED);
